An air conditioner whose mode name lacks a temperature or a fan speed, such as "x*24", throws while its row is being drawn, so one bad entry takes the whole list down. Every entry should get a row that shows what can be read: a dash where the temperature is absent or empty, and no fan icons where the speed is absent or empty. Such a row should not respond to clicks, because its setting is not fully known. Entries with both values must look and behave exactly as they do today, whatever the speed text holds.

The row binding takes the mode name, splits it on the asterisk and indexes straight into the result. Index 1 becomes the temperature text and index 2 decides how many fan icons stay visible. Nothing checks how many parts the split produced, and the comment above it says plainly that a name with fewer than three parts throws ArrayIndexOutOfBoundsException. The exception leaves the bind call, so it is not confined to the one bad row: the list as a whole fails to draw.

Two example names show the two places where it breaks. With "x" the split gives one part, so reading index 1 throws before any text is set. With "x*24" the split gives two parts, the temperature is set to "24", the row gets its status look, and then reading index 2 at the speed check throws. The same happens with "x*24*", because Java's split drops trailing empty strings and leaves only two parts.

There is a quieter variant as well. "x**2" splits into three parts with an empty one in the middle, so nothing throws, but the row shows a blank where the temperature belongs. Likewise "x*24**y" has an empty speed part, which contains neither "1" nor "2", so all three icons stay visible and the row claims a top speed that the name never stated. I treat an empty part as missing, so both forms of gap come out the same way.

The cause is that interpretation and drawing are mixed together. The bind method holds a raw array, uses one element near the top and another well below, and each use carries its own unchecked assumption about length. I want the name interpreted once, in one place, into something that can say a value is missing. A small private class, AircondMode, does this: it holds the temperature and the fan speed, each null when the part is absent or empty.

Wrapping the existing reads in a length check at each use would stop the exception with fewer changes. It would also spread the question of what counts as complete over three places: the text, the icons and the click handling. Catching the exception is worse, because a recycled row would keep whatever its previous entry left in the views not yet reached. Filtering bad entries out in setData would hide a device the user owns, and the wish is for every entry to have a row.

For the temperature I show a dash, held in NO_TEMPERATURE. A blank looks like a drawing fault, and an invented number would be misleading. The dash goes only into degree1_textView, the view that receives the temperature today. The surrounding degree2_textView and degree3_textView probably hold fixed decoration from the layout, and I leave their text alone, so they appear beside the dash just as they appear beside a number.

The icons need a state they do not have at present, which is none at all. Today the first icon is never hidden, and only the second and third have their visibility set. If I hid the first icon for a missing speed and left the rest as it is, a recycled row could then show a valid entry with its first icon still hidden. So all three have to be set on every bind, in both directions.

That is why I turn the icons into an array in the view holder and give them one routine, drawFanSpeed, which takes a count and an image. It shows the first icons up to the count and makes the others invisible. The two status branches currently repeat setImageResource three times each; they now only choose image_fanspeed or image_fanspeed_active, and the routine applies the choice. I keep INVISIBLE rather than GONE so that the remaining icons do not shift.

The mapping from speed text to icon count has to stay exactly as it is for text that is present. It is a contains test with "1" checked first, so "1" gives one icon, "2" gives two, "12" gives one, and text with neither digit, for example "auto", gives three. Parsing the text as a number would be tidier but would change the last two cases, and nothing here says they are wrong. I move the rule unchanged into countFanIcons and add only the zero case ahead of it.

Clicks are the remaining decision. The class comment says that a click hands the entry to the home fragment as the selected one, calls updateAircondStatus when the status is not 1, and finally calls aircondMode. Those fragments probably read the same mode name in much the same way, so a click on an incomplete entry might only move the failure to another screen, or switch on a unit whose setting nobody can see. That reading still has to be checked, but refusing the click is the safe side of it.

I do this by enabling the row's main layout only when the mode is complete. A disabled view does not run its click listener, so the listener itself needs no extra condition. The flag is set on every bind for the same reason as the icon visibility: a row that last showed an incomplete entry must become clickable again when it is reused for a complete one. For entries that used to throw, nobody loses a working click. An entry with an empty middle part does lose one, and that is intended.

Walking the examples through the new lines: "x*24*2" gives temperature "24", two visible icons and an enabled row, which matches what it gives now. "x*24" gives "24", no icons and a disabled row instead of an exception. "x" gives a dash, no icons and a disabled row. "x**2" gives a dash with two icons, also disabled, because the half that can be read is still worth showing.

The program creates the adapter with a context and the two fragments and then calls setData with its list. Neither the constructor nor setData needs to change for this, so that calling code compiles and works as before. The class comment does need to change, since it promises one to three icons and says nothing about rows that refuse clicks. The comment about the exception goes too, because it would no longer be true.

A test should bind one holder several times in a row, since recycling is where this can go wrong unnoticed. I would bind "x", then "x*24*2", and check that the text, the visibility of all three icons and the enabled flag all recover. I would also pin the speed texts "1", "2", "12" and "auto" to one, two, one and three icons, each under status 1 and another status, so that the image choice is covered together with the count.

@@ -1,6 +1,7 @@
 /*
- * Shows each air conditioner as a row with a temperature and one to three fan-speed icons, both
- * read from the entry's mode name, and colours the row by the entry's status. setData swaps in a
+ * Shows each air conditioner as a row with a temperature and up to three fan-speed icons, both
+ * read from the entry's mode name, and colours the row by the entry's status. If the mode name
+ * lacks a value, the row shows a dash or no icons for it and takes no clicks. setData swaps in a
  * new list and redraws every row. A row click first hands the entry to the home fragment as the
  * selected one. If the status is not 1, it then calls updateAircondStatus on the aircond fragment.
  * Last, it calls aircondMode on the home fragment to refresh the screen. Both fragments are fixed
@@ -26,6 +27,14 @@
 import java.util.ArrayList;
 
 public class AircondAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Shown in place of a temperature that the mode name does not give.
+     */
+    private static final String NO_TEMPERATURE = "-";
+    // Positions of the values in a mode name once it is split on '*'.
+    private static final int TEMPERATURE_PART = 1;
+    private static final int FAN_SPEED_PART = 2;
+
     private Context context;
     private SmartHomeHomeFragment fragment;
     private SmartHomeAircondFragment aircondFragment;
@@ -61,19 +70,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position) {
         AircondViewHolders holder = (AircondViewHolders) baseHolder;
         Aircond aircond = airconds.get(position);
-        // The mode name is split on '*' and needs at least three parts: index 1 is shown as the
-        // temperature and index 2 drives the fan icons. For example "x*24*2" gives the temperature
-        // text "24" and speed text "2". A name with fewer than three parts throws
-        // ArrayIndexOutOfBoundsException here or at the speed check.
-        String[] values = aircond.getModeName().split("\\*");
-        String temperature = values[1];
-
-        holder.degree1_textView.setText(temperature);
+        AircondMode mode = new AircondMode(aircond.getModeName());
+        int fanSpeedImage;
+
+        holder.degree1_textView.setText(mode.temperature != null ? mode.temperature : NO_TEMPERATURE);
         //HIGHLIGHTED THE SELECTED ONE
         if(aircond.getStatus() == 1) {
-            holder.speed1_imageView.setImageResource(R.drawable.image_fanspeed);
-            holder.speed2_imageView.setImageResource(R.drawable.image_fanspeed);
-            holder.speed3_imageView.setImageResource(R.drawable.image_fanspeed);
+            fanSpeedImage = R.drawable.image_fanspeed;
 
             holder.fanSpeed_textView.setTextColor(context.getResources().getColor(R.color.black));
             holder.temperature_textView.setTextColor(context.getResources().getColor(R.color.black));
@@ -83,9 +86,7 @@
             holder.main_linearLayout.setBackgroundResource(R.color.mercury);
         }
         else {
-            holder.speed1_imageView.setImageResource(R.drawable.image_fanspeed_active);
-            holder.speed2_imageView.setImageResource(R.drawable.image_fanspeed_active);
-            holder.speed3_imageView.setImageResource(R.drawable.image_fanspeed_active);
+            fanSpeedImage = R.drawable.image_fanspeed_active;
 
             holder.fanSpeed_textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.temperature_textView.setTextColor(context.getResources().getColor(R.color.white));
@@ -97,17 +98,11 @@
 
 
         //SPECIAL CASE : speed
-        holder.speed2_imageView.setVisibility(View.VISIBLE);
-        holder.speed3_imageView.setVisibility(View.VISIBLE);
-        // This is a contains test, not an equality test, and "1" is checked first. So "1" shows
-        // one icon, "2" shows two, text holding neither digit shows all three, and "12" shows one.
-        // INVISIBLE keeps the hidden icons' space, so the remaining icons do not shift.
-        if(values[2].contains("1")){
-            holder.speed2_imageView.setVisibility(View.INVISIBLE);
-            holder.speed3_imageView.setVisibility(View.INVISIBLE);
-        }else if(values[2].contains("2")){
-            holder.speed3_imageView.setVisibility(View.INVISIBLE);
-        }
+        drawFanSpeed(holder, mode.countFanIcons(), fanSpeedImage);
+
+        // A row without a complete mode stays visible but takes no clicks. This is set on every
+        // bind, so a recycled row becomes clickable again for a complete entry.
+        holder.main_linearLayout.setEnabled(mode.isComplete());
 
         // The listener is replaced on every bind and captures this row's aircond, so a recycled
         // row acts on its current entry.
@@ -130,18 +125,71 @@
         });
     }
 
+    //////////////------DRAW FAN SPEED------///////////////////
+    /**
+     * Shows the first iconCount icons with the given image and hides the others. INVISIBLE keeps
+     * the hidden icons' space, so the remaining icons do not shift.
+     */
+    private void drawFanSpeed(AircondViewHolders holder, int iconCount, int imageResource) {
+        for(int i = 0; i < holder.speed_imageViews.length; i++) {
+            holder.speed_imageViews[i].setImageResource(imageResource);
+            holder.speed_imageViews[i].setVisibility(i < iconCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     //////////////------GET ITEM COUNT------///////////////////
     @Override
     public int getItemCount() {
         return airconds.size();
     }
 
+    //////////////------AIRCOND MODE------///////////////////
+    /**
+     * The values read from a mode name. For example "x*24*2" gives the temperature "24" and the
+     * fan speed "2". A value that is absent or empty in the name is null here.
+     */
+    private static class AircondMode {
+        private final String temperature;
+        private final String fanSpeed;
+
+        AircondMode(String modeName) {
+            String[] values = modeName.split("\\*");
+            temperature = getPart(values, TEMPERATURE_PART);
+            fanSpeed = getPart(values, FAN_SPEED_PART);
+        }
+
+        private static String getPart(String[] values, int index) {
+            if(index >= values.length || values[index].isEmpty()) {
+                return null;
+            }
+            return values[index];
+        }
+
+        boolean isComplete() {
+            return temperature != null && fanSpeed != null;
+        }
+
+        /**
+         * This is a contains test, not an equality test, and "1" is checked first. So "1" gives
+         * one icon, "2" gives two, text holding neither digit gives three, and "12" gives one.
+         * A missing speed gives none.
+         */
+        int countFanIcons() {
+            if(fanSpeed == null) {
+                return 0;
+            }else if(fanSpeed.contains("1")) {
+                return 1;
+            }else if(fanSpeed.contains("2")) {
+                return 2;
+            }
+            return 3;
+        }
+    }
+
     //////////////------VIEW HOLDER------///////////////////
     private class AircondViewHolders extends RecyclerView.ViewHolder {
         private LinearLayout main_linearLayout;
-        private ImageView speed1_imageView;
-        private ImageView speed2_imageView;
-        private ImageView speed3_imageView;
+        private ImageView[] speed_imageViews;
 
         private TextView fanSpeed_textView;
         private TextView temperature_textView;
@@ -154,9 +202,11 @@
         AircondViewHolders(View itemView) {
             super(itemView);
             main_linearLayout = itemView.findViewById(R.id.item_main_linearLayout);
-            speed1_imageView = itemView.findViewById(R.id.item_speed1_imageView);
-            speed2_imageView = itemView.findViewById(R.id.item_speed2_imageView);
-            speed3_imageView = itemView.findViewById(R.id.item_speed3_imageView);
+            speed_imageViews = new ImageView[]{
+                    itemView.findViewById(R.id.item_speed1_imageView),
+                    itemView.findViewById(R.id.item_speed2_imageView),
+                    itemView.findViewById(R.id.item_speed3_imageView)
+            };
 
             fanSpeed_textView = itemView.findViewById(R.id.item_fanSpeed_textView);
             temperature_textView = itemView.findViewById(R.id.item_temperature_textView);
